Reading a stroke shape gives up too easily on imperfect input. A cap or join number that matches no enum constant, such as 0, aborts the parse with an ArrayIndexOutOfBoundsException. An array entry without a name aborts it with a NullPointerException, and an entry without an animation is stored as null.

Such input should not stop the rest of the shape from loading. An unmatched cap or join number should select the first constant, and an array entry lacking its name or animation should be left out entirely. Well-formed input, and shapes with no cap or join key, must give what they give today.

The cap and join cases both turn a stored number into an enum constant by indexing `values()` with `reader.nextInt() - 1`. The number is one-based, so 1 is the first constant. Nothing checks the range, and the comment above the cap line says outright that 0 or a number above the constant count throws ArrayIndexOutOfBoundsException. That exception leaves `parse`, so one odd number in a purely cosmetic field costs the whole shape, and probably whatever the shape is part of.

The nested array has a similar weakness. Once an entry's object is closed, the code goes straight into `switch (n)`. If the entry carried no name key, `n` is still null, and a switch on a null String throws NullPointerException. The comment there documents this too. The opposite case is quieter: an entry with a name but no animation leaves `anim` null, and the switch uses it anyway. For the name "o" that means `lastRotation = anim` stores null over anything read earlier.

These are one problem seen in two forms: the parser treats a detail it cannot use as fatal, or stores a hole in its place. I want each such detail dealt with on the spot, so that reading carries on. In both spots the reader has already consumed the offending value. `nextInt` has returned the number, and `endObject` has closed the entry, so going on leaves the stream at the right position.

For an unmatched cap or join number I have to choose a result. Null is tempting, because `capType` starts as null and stays so when the key is absent. But I have not checked whether every consumer of StrokeShape copes with a null cap, and if one does not, I would only move the crash from parsing to drawing. The first constant is a value that a stored 1 already produces, so whatever handles ordinary shapes handles it. Clamping would be another option, sending large numbers to the last constant, but a number past the end says nothing about wanting the last one. I prefer a single rule for both sides of the range.

Take a stored cap number of 0. Today the index is -1 and the lookup throws. With the range check, 0 is below 1, so the first constant comes back. If the enum has three constants, 4 gives index 3 today and throws as well; afterwards 4 is greater than the length, and again the first constant is returned. Numbers 1 to 3 still use index 0 to 2, so valid input maps exactly as before. The absent key never reaches this code, so it keeps giving null.

Cap and join need the same rule, so one small private helper that takes the constants and the number serves both. Writing the bounds check twice inside the switch would invite the two to drift apart. The helper can be generic over the array's element type, which lets the two calls stay one line each and needs no cast. It belongs in this class, since the one-based numbering is a matter of the stored format and not of the enums.

For the array entries, I test `n` and `anim` together right after `endObject` and `continue` when either is null. The `continue` binds to the loop over the array, so the next entry is read normally. Only guarding the null name would stop the exception but still let a null animation through, and a null in a list of animations would probably fail later, far from its cause. Consider two "o" entries, the first with animation A and the second with no animation key. Today `lastRotation` ends up null; with the check it stays A. A later complete "o" entry still replaces an earlier one.

Leaving entries out has a consequence for the length check after the array. It doubles the list when `animations.size()` is 1. The names other than "o" that the switch handles presumably add to that list, so one usable animation next to an incomplete entry probably makes a list of two today, with null as the second element, and the doubling is skipped. With the incomplete entry gone, the size is 1 and the list becomes [a, a], the same as if the entry had never been there. That is what I want, and the comment on the check should say that it counts stored entries.

I am keeping the tolerance narrow. A cap value that is not a number still fails in `nextInt`, because that is a wrong type and not an unmatched choice. I do not alter lists of other lengths. The contract belongs in a Javadoc comment on `parse`, since a caller can notice that input which used to throw now yields a shape.

Tests should pin the numbers 0, 1, the constant count and one above it for both cap and join, plus an absent key still giving null. For the array, they should cover an entry with no name followed by a good one, an "o" entry with no animation after a complete one, and one good animation beside an incomplete entry ending up doubled. A field placed after the array should also be checked, to prove that reading continues from the right position.

@@ -25,6 +25,14 @@
    */
   public static final JsonReader.Options SUB_FIELD_TAGS = JsonReader.Options.of("", "");
 
+  /**
+   * Reads the fields of one stroke shape from the object the reader is in.
+   *
+   * <p>Details that cannot be used do not stop the parse. A cap or join number that matches no enum
+   * constant selects the first constant, while a missing cap or join key leaves that field null. An
+   * entry of the nested array that lacks its name or its animation is left out, as if the array did
+   * not contain it.
+   */
   public static StrokeShape parse(JsonReader reader, Composition composition) throws IOException {
     String name = null;
 
@@ -59,12 +67,10 @@
           shapePath = AnimatableValueParser.parseShape(reader, composition);
           break;
         case 4:
-          // The stored number is one-based: 1 selects the first enum constant, and 0 or a value
-          // above the constant count throws ArrayIndexOutOfBoundsException.
-          capType = StrokeShape.CapType.values()[reader.nextInt() - 1];
+          capType = constantAt(StrokeShape.CapType.values(), reader.nextInt());
           break;
         case 5:
-          joinType = StrokeShape.JoinType.values()[reader.nextInt() - 1];
+          joinType = constantAt(StrokeShape.JoinType.values(), reader.nextInt());
           break;
         case 6:
           miterLimit = (float) reader.nextDouble();
@@ -92,9 +98,14 @@
               }
             }
             reader.endObject();
-            // If an entry has no name key, n stays null, and a switch on a null String throws
-            // NullPointerException. Names other than the three listed are dropped, and a later "o"
-            // entry replaces an earlier one.
+            // Without a name key n is still null here, and without an animation key anim is. Such an
+            // entry has nothing usable to store, so it is left out and the next one is read. This
+            // also keeps an incomplete "o" entry from clearing an earlier complete one.
+            if (n == null || anim == null) {
+              continue;
+            }
+            // Names other than the three listed are dropped, and a later "o" entry replaces an
+            // earlier one.
             switch (n){
               case "o":
                 lastRotation = anim;
@@ -107,8 +118,9 @@
             }
           }
           reader.endArray();
-          // Checked only after the whole array is read, so a list of exactly one entry [a] becomes
-          // [a, a]; zero, two or more entries are left as read.
+          // Checked only after the whole array is read, so a list of exactly one stored entry [a]
+          // becomes [a, a]; zero, two or more stored entries are left as read. Entries left out
+          // above do not count.
           if (animations.size() == 1) {
             // A single value is used twice.
             animations.add(animations.get(0));
@@ -127,4 +139,16 @@
     return new StrokeShape(name, lastRotation, animations, gradientColor, shapePath, endOpacity, capType, joinType, miterLimit,
         hidden);
   }
+
+  /**
+   * Returns the enum constant that a stored number stands for. The number is one-based: 1 selects
+   * the first constant. A number below 1 or above the constant count matches none of them, and the
+   * first constant is returned in its place.
+   */
+  private static <T> T constantAt(T[] constants, int number) {
+    if (number < 1 || number > constants.length) {
+      return constants[0];
+    }
+    return constants[number - 1];
+  }
 }
